Asking a slot how many times it holds an instance does not work when the slot's value type is unknown. Through `ISlot<?>`, `count` compiles for nothing but null, although `canAccept` can be asked about any classifier instance on the same slot. Generic code must resort to an unchecked cast just to ask a harmless question. It should be possible to count any classifier instance on any slot. Existing callers must keep compiling and get the same counts, and value-changing operations must stay typed as they are. The interface should document the distinction, including what implementers must respect.

The problem is in the declaration, not in a computation. `count` takes a `T`, and `T` is the slot's value type. When a caller holds a slot as `ISlot<?>`, the compiler replaces `T` with an unknown captured type, and no ordinary reference is assignable to that. So `count` is present on such a slot but can only be passed null. `conformsTo` already treats a slot of unknown value type as a normal thing to pass around, so this is a view of a slot the interface itself encourages.

The neighbouring `canAccept` shows the better shape. It asks a question about an instance and takes an `IClassifierInstance`, so it works on every view of a slot. `count` is the same sort of call: it reads, it stores nothing, and it has a sensible answer for any instance. An instance whose type does not fit the slot is not in it, so the answer is zero. Requiring `T` there buys no safety and only shuts out generic callers. The implementing class `_Slot` already declares `count(IClassifierInstance val)`, so the interface is narrower than the code behind it.

Take a slot holding a, b and a again, reached through an `ISlot<?>` variable, with a held in an `IClassifierInstance` variable. Under the present declaration, `slot.count(a)` is rejected at compile time because `IClassifierInstance` does not convert to the captured type. With the parameter declared as `IClassifierInstance`, the same call compiles and should return 2. Asking about an unrelated instance c compiles as well and should return 0. A caller with a precisely typed slot who passes a `T` today compiles under both declarations, because `T` is bounded by `IClassifierInstance`.

Compatibility on the implementing side needs more care. The erasure of `count(T)` is `count(IClassifierInstance)`, which is why `_Slot` can legally implement the present method with its wider parameter. After the change its signature matches exactly. The erased signature is also unchanged, so compiled callers still link. What would break is a generic implementation declaring `count(T)`: it would have the same erasure without overriding the interface method, and Java reports that as a name clash. A generic class derived from `_Slot` could not declare it that way even now, for the same reason. An independent implementer, or a sub-interface that redeclares the method, still has to be checked for, and I want the rule written on the method itself.

I considered leaving the signature alone and adding a second, wider method beside it. An overload taking `IClassifierInstance` cannot coexist with `count(T)`, since the erasures collide, and a differently named method would leave two ways to ask one question. Making `count` itself a generic method would add a type parameter that expresses nothing. Changing the one parameter type is the smallest correction.

The same argument could be stretched to `remove` and `removeOne`, since removing something that is not held could be harmless too. I leave them on `T`. They change the slot, and keeping value-taking changes typed means a slot of unknown type can be inspected with an instance but not altered with one. Widening them would also require implementers to declare the wider parameter, and I know that `_Slot` does so only for `count`. A short comment on `remove` makes the asymmetry look deliberate.

The documentation carries part of this fix. The opening comment should say where `T` applies and which questions ignore it, and `canAccept` should be told apart from `count`: one is about what the slot may hold, the other about what it holds now. The zero for a misfit instance is a contract I am stating. `_Slot` probably honours it, because its parameter is already the wide type, but its body should be checked for a cast or a conformance check that throws.

A test should be written against `ISlot<?>`, so that merely compiling it guards the signature. It should cover an instance held twice, one of a fitting type that is absent, and one of a type the slot cannot hold, expecting 2, 0 and 0. It should also make the first call through a precisely typed slot and expect the same 2.

@@ -5,6 +5,10 @@
  * association. Reading and changing the held values declares ActionExecutionFailedException: size,
  * count, read, positional access, removal, add, reorder, replace. IAttributeValue and
  * IAssociationEndInstance narrow the slot to attribute values and association ends.
+ *
+ * T types the values that are read from a slot, put into it or removed from it. The questions that
+ * are asked about an instance, canAccept and count, take any IClassifierInstance instead, so that
+ * they can also be asked of a slot whose T is not known.
  */
 package rs.sol.zaldato.server.uml.concepts.runtime;
 
@@ -77,6 +81,10 @@
    */
   public boolean conformsTo(ISlot<?> slot2) throws RequestFailedException;
 
+  /**
+   * Asks whether the slot may hold the instance, not whether it holds it now; count answers the
+   * latter. Both take any classifier instance, whatever T is.
+   */
   public boolean canAccept(IClassifierInstance value) throws RequestFailedException;
 
   /**
@@ -106,7 +114,17 @@
    */
   public long size() throws ActionExecutionFailedException;
 
-  public long count(T value) throws ActionExecutionFailedException;
+  /**
+   * Tells how many times the slot holds the given instance. The parameter is IClassifierInstance
+   * and not T, as in canAccept, because the question has an answer for every instance: one whose
+   * type does not fit the slot is not held by it, and its count is 0. A caller that does not know T
+   * can therefore count without a cast.
+   *
+   * Implementations have to declare the parameter as IClassifierInstance too. A generic class that
+   * declares it as its own type parameter gets a method with the same erasure that does not
+   * override this one, which the compiler rejects as a name clash.
+   */
+  public long count(IClassifierInstance value) throws ActionExecutionFailedException;
 
   public List<T> read() throws ActionExecutionFailedException;
 
@@ -124,6 +142,11 @@
 
   public void clear() throws ActionExecutionFailedException;
 
+  /**
+   * Unlike count, the operations that change the slot by a given value keep T as the type of that
+   * value. A slot whose T is not known can be asked about an instance, but an instance cannot be
+   * passed to it for removal or storage.
+   */
   public void remove(T value) throws ActionExecutionFailedException;
 
   public void removeOne(T value) throws ActionExecutionFailedException;
